The histogram always draws bar heights in proportion to the tallest bin. In a typical image the background fills one or two grey levels, so that bin dwarfs everything else: the bars of the objects being thresholded shrink to a pixel or vanish. That leaves the user placing the cursors blind. I want an optional logarithmic vertical scale that the user can switch on and off next to the threshold fields, and that code can also set. When the y axis is shown, it should also give a count at half height, so the scale stays readable in either mode.

Today `paintPlot` finds `top`, the largest bin count, and draws each bar with a height of `(int) ((long) data_[i] * h / top)`. That is a plain linear scale, truncated towards zero. For a grey level histogram this is often the wrong choice. Most images have a large uniform background, so one bin holds most of the pixels. Every other bin then rounds down to nothing, while the pseudocolour band between the cursors shows a near-empty strip. The cursors exist to pick out exactly those small populations, so the plot hides what the user needs to see.

Take a plot 200 pixels high where the background bin holds 10000 pixels and an object level holds 10. Under the current formula that bar is 10 * 200 / 10000, which truncates to 0, so nothing is drawn. On a logarithmic scale using log(1 + count), the same bar is ln(11) * 200 / ln(10001). That is about 2.398 * 200 / 9.210, roughly 52 pixels: clearly visible, and still well below the background bar at the full 200.

I use log1p rather than a plain log. An empty bin then maps to 0 and a bin of 1 maps to a positive height, so there is no special case for log(0) and no negative heights. When `top` is 1, a bin of 1 gets the full height h, which matches the linear scale. I still return 0 straight away for a count of zero or less, or a `top` of zero or less. The loop already skips drawing when `top` is 0, but the guard keeps the helper safe on its own.

The linear branch of the new helper keeps the exact current expression, `(int) ((long) count * h / top)`, with the same long arithmetic and truncation. With the option off, the plot is therefore pixel-for-pixel what it is today. The option defaults to off, so the properties pane, which builds the histogram with `new Histogram(true)` and never asks for a scale, keeps its present look until someone ticks the box. For the log branch I round to the nearest pixel with `Math.round` instead of truncating. There is no existing output to stay compatible with there, and rounding avoids an extra pixel of bias at the small end, which is the end the mode is for.

Putting the scale choice in a field and routing bar heights through one helper seems better than a second branch inside the painting loop. The loop already mixes the pseudocolour test and the x bounds. A small `barHeight(count, top, h)` keeps the loop readable and gives a test a pure function to pin down. The helper reads `logScale_` directly rather than taking it as a parameter. That matches how `paintPlot` already reads `yAxisDisplayed_`, `mode_` and the other display flags.

The y-axis label needs thought. When `yAxisDisplayed_` is set, the code draws only `top` at the upper left. On a linear scale that is enough, since half height means half of `top`. On a log scale it is misleading: the eye assumes half height is top/2 when it is really about the square root. So when the axis is displayed I add a short tick at h / 2 with the count whose bar reaches that height. On the log scale that count is expm1(log1p(top) / 2). For the example, that is the square root of 10001, about 100.005, minus 1, which rounds to 99. On the linear scale it is top / 2, so 5000. I draw this count only when it is positive, so a `top` of 1 on the linear scale draws no "0" label. The tick and label are drawn before the dashed stroke is set, so they come out solid, like the existing text.

The user-facing switch is a check box added to `controls_`, after the min and max fields when those are shown. Its label comes from `Localizer.getString("Log")`, in the same way "Min" and "Max" are looked up. Whether the resource bundle already has that key, or what Localizer does with a missing key, still has to be checked. I add the box even when `showRangeFields` is false. The flag is about the range fields, and a log scale is just as useful on a histogram without them.

Code can also set the scale, so I add `setLogarithmicScale` and `isLogarithmicScale`, in the same style as `setYAxisDisplayed`. The setter has to keep the check box in step. I use `setSelected`, which does not fire action events, so setting the scale from code does not loop back through the listener. The listener only copies `isSelected()` into `logScale_` and repaints `plot_`. Changing the scale is purely visual: it touches neither `min_` nor `max_`, and it fires no threshold notification, because the grey levels sent to the editor do not depend on how the bars are drawn.

Other parts of the plot stay as they are. The pseudocolour test in the bar loop, the x positions of the bars, the end labels "0" and "255" or "65535", and the cursor lines only read percents and widths, not bar heights, so the log mode does not affect them. The press and drag hit tests work in x only, so cursor dragging is the same in both modes.

A test should pin down several things. With the log scale off, `barHeight` must equal the old formula for a few counts, including the truncation case 10 of 10000 in 200 pixels giving 0. With it on, the same input should give 52, a count of `top` should give h exactly, and a count of 0 should give 0. The half-height count should be 5000 linear and 99 logarithmic for a `top` of 10000. Finally, `setLogarithmicScale(true)` followed by `isLogarithmicScale()` should return true and leave the check box selected, and neither call should produce a threshold notification.

One edge case to keep in mind is very large bins. `Math.log1p` of a non-negative int is always finite, and `Math.expm1` of half of it stays within the int range when cast through `Math.round` to a long. So a `top` near Integer.MAX_VALUE gives a sensible label and no overflow. The linear branch keeps its long multiplication, as before.

@@ -10,6 +10,7 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -34,12 +35,14 @@
     private boolean centered_;
     private boolean independent_;
     private boolean yAxisDisplayed_;
+    private boolean logScale_;
     private boolean rangeDisplayed_ = true, rangeEnabled_ = true;
     private boolean midDisplayed_ = true, midEnabled_ = true;
     private boolean auto_;
     private boolean rangeUsedPorts_;
     private int dragging_ = NONE;
     private final JTextField minField_ = new JTextField(4), maxField_ = new JTextField(4);
+    private final JCheckBox logBox_ = new JCheckBox(Localizer.getString("Log"));
 
     /**
      * @param showRangeFields true to show text fields for the lower and upper cursors
@@ -70,6 +73,14 @@
         };
         minField_.addActionListener(typed);
         maxField_.addActionListener(typed);
+        controls_.add(logBox_);
+        logBox_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                logScale_ = logBox_.isSelected();
+                plot_.repaint();
+            }
+        });
         showValues();
     }
 
@@ -171,6 +182,19 @@
     {
         yAxisDisplayed_ = displayed;
         plot_.repaint();
+    }
+
+    /** A logarithmic scale draws the bars by log(1 + count), so that small bins stay visible beside a large one. */
+    public void setLogarithmicScale(boolean logScale)
+    {
+        logScale_ = logScale;
+        logBox_.setSelected(logScale);
+        plot_.repaint();
+    }
+
+    public boolean isLogarithmicScale()
+    {
+        return logScale_;
     }
 
     public void setRangeTextFieldsEnabled(boolean enabled)
@@ -258,7 +282,7 @@
             // bars in pseudocolor where the pixels show in it
             double pct = 100.0 * i / Math.max(1, data_.length - 1);
             g.setColor(isPseudcolorEnabled() && pct >= getPrimaryThresholdMin() && pct <= getPrimaryThresholdMax() ? getPseudocolor() : Color.darkGray);
-            int x0 = i * w / data_.length, x1 = (i + 1) * w / data_.length, bh = (int) ((long) data_[i] * h / top);
+            int x0 = i * w / data_.length, x1 = (i + 1) * w / data_.length, bh = barHeight(data_[i], top, h);
             g.fillRect(x0, h - bh, Math.max(1, x1 - x0), bh);
         }
         g.setColor(Color.black);
@@ -267,7 +291,15 @@
         String end = is16Bits_ ? "65535" : "255";
         g.drawString(end, w - g.getFontMetrics().stringWidth(end), h + 14);
         if (yAxisDisplayed_)
+        {
             g.drawString(String.valueOf(top), 2, 12);
+            long half = halfHeightCount(top);
+            if (half > 0)
+            {
+                g.drawLine(0, h / 2, 4, h / 2);
+                g.drawString(String.valueOf(half), 6, h / 2 + 5);
+            }
+        }
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 4f, 3f }, 0f));
         if (rangeDisplayed_)
         {
@@ -289,6 +321,22 @@
     private static double x(double percent, int w)
     {
         return percent * w / 100;
+    }
+
+    /** @return the height of the bar of count, in a plot of height h whose highest bar counts top */
+    private int barHeight(int count, int top, int h)
+    {
+        if (count <= 0 || top <= 0)
+            return 0;
+        if (!logScale_)
+            return (int) ((long) count * h / top);
+        return (int) Math.round(Math.log1p(count) * h / Math.log1p(top));
+    }
+
+    /** @return the count whose bar reaches half the plot height, when the highest bar counts top */
+    private long halfHeightCount(int top)
+    {
+        return logScale_ ? Math.round(Math.expm1(Math.log1p(top) / 2)) : top / 2;
     }
 
     void press(int x, int y, int w, int h)
